The shell remembers every VDB it has been asked to remember, and the list never gets shorter unless an entry's file disappears or a VDB is removed explicitly. After enough use, the known-VDB listing printed at startup turns into a long wall of paths, and the file behind it keeps growing too. Users should be able to cap how many VDB paths are kept by setting the `mmshell.maxKnownVdbs` system property. When the cap is exceeded, the oldest entries should go. When the property is not set, behaviour must stay exactly as it is today.

Today the known-VDB list is loaded lazily by createKnownVdbsList from a text file in the VDB context's config directory. Every line whose file still exists goes into knownVdbs, in file order. addKnownVdb appends a new canonical path at the end and calls saveKnownVdbs, which rewrites the whole file. Nothing ever bounds the size. The only ways entries leave are a missing file at load time or an explicit removal. When the shell starts with no VDB, getKnownVdbsText prints the entire list, so its length grows with the history of everything ever opened.

The gap I want to close is a user-facing limit on that history. This file already uses system properties for its optional settings, such as mmshell.lib and mmshell.plugins, read with System.getProperty and falling back to a default when unset. A new public constant, MAX_KNOWN_VDBS_PROP with the value "mmshell.maxKnownVdbs", fits that pattern. It also avoids touching argument parsing, which lives elsewhere. Since the property is the user's only handle, its name is the one thing the task may fix in advance.

"Oldest" needs a precise meaning here. The list is an ArrayList that only ever grows at the end, and the file is written back in list order, so the front of the list holds the paths added earliest. I keep addKnownVdb's rule that a path already present is left alone. That rule is documented and changes nothing on disk. Moving a re-opened VDB to the end would change both the list order and the file even when nothing new was added, and the task does not ask for that. So trimming simply removes from index 0 until the size is within the limit.

Parsing happens in a small static helper, getMaxKnownVdbs. It trims the value, calls Integer.parseInt, and returns the number only when it is positive. Otherwise it returns 0, which I treat as "no limit". That covers an unset property, text like "abc", "0" and "-3". I deliberately do not throw or print an error for a malformed value. A typo in an optional cosmetic setting should not stop the shell from starting, and the file's error texts all go through localized message keys, which I would rather not extend for this. An unset or unusable value leaves behaviour identical to today, which is what the task demands.

A second helper, trimKnownVdbs, applies the limit to the in-memory list only and leaves saving to its callers. I call it from two places. In addKnownVdb it runs right after the append and before saveKnownVdbs, so the file written is already bounded. In createKnownVdbsList it runs once, after the file has been read, inside the block that only executes on first load. That handles a file written before the property was set, or under a larger limit, so the startup listing is capped immediately. I do not save from the load path. The existing behaviour for stale entries is the same: the file catches up on the next save. Writing from a lazy loader would also be surprising inside getKnownVdbsText.

Take the property set to 2 and a file listing /a.vdb, /b.vdb and /c.vdb, all existing. Today the list loads as [/a.vdb, /b.vdb, /c.vdb] and all three are printed. With the change it loads as [/b.vdb, /c.vdb]. Adding /d.vdb today yields four entries on disk. With the change it yields [/c.vdb, /d.vdb], and the file holds just those two lines. Adding /c.vdb again returns early in both cases and writes nothing.

Other edge cases are simple. With the limit at 1, each new VDB replaces the previous one. If the list is loaded and then the property is changed in the same JVM, the new value takes effect on the next add, because the helper reads the property each time rather than caching it. That is cheap and keeps the behaviour obvious. A read error while loading keeps the lines read so far, as before, and the trim then applies to those. The removal path only shrinks the list, so it needs no trimming.

Comments have to stay true. The header comment describing the in-memory list mirrored to a text file gains a sentence about the cap. addKnownVdb's javadoc currently says the whole list is rewritten after an add, and it now must mention that the oldest entries beyond the limit are dropped first. createKnownVdbsList's javadoc should say that an over-long file is cut down in memory on load, with the file shrinking at the next save. The new constant's javadoc states exactly which values mean "no limit".

A test should pin down several things. With the property unset, loading and adding behave exactly as before, including order. With a positive limit, loading an over-long file keeps the last entries in file order, and adding beyond the limit drops from the front and saves the trimmed list. Adding an already present path neither trims nor rewrites the file. The values "0", "-1", " 2 " (trimmed, so a limit of 2) and "x" should be checked against the parser's rules. Tests will need to clear the property afterwards, since it is JVM-wide.

Nothing that callers rely on changes. addKnownVdb keeps its signature and exceptions, getKnownVdbsText keeps its format and simply has fewer lines when a limit applies, and the file format stays one canonical path per line.

@@ -5,7 +5,8 @@
  * the mmshell.dir and query.home system properties. It sets up the logger streams, the keystore
  * and password under query home, the admin, VDB and database connection contexts, model and XSD
  * support and the command table, and opens a VDB if one is named. Known VDB paths are kept in
- * memory and mirrored to a text file in the VDB context's config directory.
+ * memory and mirrored to a text file in the VDB context's config directory. The mmshell.maxKnownVdbs
+ * system property can cap that list, in which case the oldest paths are dropped first.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -90,6 +91,13 @@
      * the VDB context's config directory is used.
      */
     public final static String PLUGINS_PROP = "mmshell.plugins"; //$NON-NLS-1$
+
+    /**
+     * Optional system property capping how many VDB paths the known VDB list keeps. A positive
+     * integer drops the oldest entries, those listed first, once the list grows past it; an unset,
+     * non-numeric, zero or negative value keeps every entry.
+     */
+    public final static String MAX_KNOWN_VDBS_PROP = "mmshell.maxKnownVdbs"; //$NON-NLS-1$
 
     /**
      * Prompt used while the VDB context has a null or empty VDB name.
@@ -451,7 +459,8 @@
 
     /**
      * Adds the VDB's canonical path once. A path already present leaves both the list and the file
-     * untouched; otherwise the whole list is rewritten to disk.
+     * untouched; otherwise the path is appended, the oldest entries beyond the limit named by
+     * mmshell.maxKnownVdbs are dropped, and the whole list is rewritten to disk.
      */
     public void addKnownVdb(File vdb) throws IOException {
         createKnownVdbsList();
@@ -460,6 +469,7 @@
             return;
         }
         knownVdbs.add(path);
+        trimKnownVdbs();
         saveKnownVdbs();
     }
 
@@ -471,7 +481,8 @@
 
     /**
      * Loads the list lazily on first use. Later calls return at once, even if the file has changed
-     * since.
+     * since. A freshly loaded list longer than the mmshell.maxKnownVdbs limit is cut to its newest
+     * entries in memory; the file itself shrinks on the next save.
      */
     private void createKnownVdbsList() {
         if (knownVdbs == null) {
@@ -502,6 +513,9 @@
                     }
                 }
             }
+            // A file written under a larger limit, or none, is cut down here; the file follows on
+            // the next save.
+            trimKnownVdbs();
         }
     }
 
@@ -616,6 +630,39 @@
     }
 
     /**
+     * Reads mmshell.maxKnownVdbs. Returns the limit when the property holds a positive integer and
+     * 0, meaning no limit, when it is unset, not a number, zero or negative.
+     */
+    private static int getMaxKnownVdbs() {
+        String value = System.getProperty(MAX_KNOWN_VDBS_PROP);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return (max > 0) ? max : 0;
+        } catch (NumberFormatException err) {
+            // A malformed value is treated like an unset one rather than stopping the shell.
+            return 0;
+        }
+    }
+
+    /**
+     * Drops entries from the front of the known VDB list, where the oldest sit, until it holds no
+     * more than the configured limit. Does nothing when no limit is set. Only the in-memory list
+     * changes; callers decide when to save.
+     */
+    private void trimKnownVdbs() {
+        int max = getMaxKnownVdbs();
+        if (max <= 0) {
+            return;
+        }
+        while (knownVdbs.size() > max) {
+            knownVdbs.remove(0);
+        }
+    }
+
+    /**
      * Writes the list to a temp file, deletes the old file, then renames the temp file into place.
      * A failed delete or rename is reported rather than thrown, and in that case the temp file is
      * left behind.
